A lobby logout leaves the previous user's game behind. The login screen opens and the token and picture are cleared, but the gameplay socket stays open, logged in with the old user's token, and app requests keep going out on it. The table, the table id, the unread count and any failed-join or table-exit message survive too, so the next user to log in can see them. Also, a gameplay socket made before the lobby logged in, or before its token changed, keeps logging in with the stale login. A logout should end the user's game completely, and a new login should reach the live gameplay socket.

When the lobby socket reports a logout, `onLobbyLogin` is called with a null session. Today that branch only nulls `authToken` and `profilePicture` and starts the login activity with a cleared task. It does not touch `gameSocket`. If the user was at a table, that socket stays connected, with its listener and login observer still attached and its old `UserSession` inside it. `AnalyticsLogger.socket` is still pointing at it as well, because only `dropGameplaySocket` moves the logger back to the lobby socket. After the next login, the app's requests would still go to a gameplay server that is logged in as the previous user.

The same branch also leaves the per-user game state alone: `tableStore`, `tableId`, `errorCode` and `errorMessage`, the exit flags `autoLeft`, `ownerLeft`, `showTableExitMessage` and `forcedOut`, `hasPendingError`, `notificationCount` and `ready`. Some of these turn into messages later. `reset()` sets `hasPendingError` whenever `errorCode != -1`, and it sets `showTableExitMessage` from `autoLeft` or `ownerLeft`. A failed join by one user can therefore surface as an error for the next user.

Here is an example. User A fails to join with error code 102, has 3 unread notifications, and is then at table "t1" when the lobby logs out. Today, after the logout, `tableId` is still "t1", `errorCode` is 102 and `notificationCount` is 3, and the gameplay socket is still open. User B logs in with a reply that has no "unreadCount". The line `optInt("unreadCount", notificationCount)` keeps the 3. The next `reset()`, for instance when the playing screen closes, sees 102 and raises `hasPendingError`. B then gets A's error on the home screen.

With the fix, the logout branch closes the gameplay socket through `release()`. That also empties the table and moves `AnalyticsLogger` back to the lobby socket. The branch then clears the rest to neutral values: `tableId` null, `errorCode` -1, `errorMessage` null, every exit and message flag false, `gameEnded` and `roundWon` false, `notificationCount` 0 and `ready` false. In the example, B starts with 0 notifications, `errorCode` is -1, and the next `reset()` raises nothing.

I don't want to call `reset()` for this, although the code suggests it. `reset()` exists to turn the reasons for leaving into home-screen flags: it raises `showTableExitMessage` from `autoLeft` or `ownerLeft`, and `hasPendingError` from `errorCode`. On a logout those messages belong to the user who is going away, so they must be dropped, not announced. A separate private helper that releases the game and zeroes the state, without raising anything, is the honest shape. It stays private because only the logout path needs it, so no caller's view of the public surface changes.

`screenOpenCount` and `serverTimeOffset` are about the process and the device clock, not about the user. I leave them as they are. `typeface` and the lobby socket stay too. The lobby socket is the one that just logged out, and it is the one the next login will use.

There is a second gap on the login side. `initGameplayClient` copies `socket.userSession` into the new `GameSession` once, when the socket is made. If the lobby was not logged in yet at that moment, the gameplay socket holds null. If the lobby logs in again later with a new token, the gameplay socket keeps the old one. The doc of `setServerUrl` promises that the gameplay socket logs in with the lobby's login. So each lobby login now hands its session to the live `GameSession`, if there is one. That lets the socket's next login, probably on its next connect or reconnect, use the current token.

The `GameSession` is reached through the `session` field. The parameter of `onLobbyLogin` has the same name and shadows it, so the code reads `this.session` into a local before the null check. `setUserSession` is already called on a `GameSession` in this class in exactly that way, so I am not relying on any new API. I forward to the `GameSession`, not to `gameSocket`, which is only typed `GameSocket`.

On ordering: in the logout branch, the game is released before the login activity is started. By the time the new task's screens run, `gameSocket` is null and `isSocketConnected` returns false for any tournament. The playing screen is finished by the cleared task. It probably calls `clear()` or checks `gameplayConnection == null` on its way out. Both are safe on a manager that has already been released, because `dropGameplaySocket` skips a null socket and `reset()` then finds no flags to raise.

Other callers keep what they get today. The public fields keep their names and types. `reset()`, `release()` and `clear()` behave exactly as before. Nothing in the protocol changes: the same login reply fields are read, and the gameplay socket still logs in the same way, only with the fresher session. Some comments become false and need mending: the class comment gains a paragraph on what a logout and a new login do to the gameplay socket. The docs of `notificationCount`, `ready`, `onLobbyLogin` and `setServerUrl` also change to say what a logout clears and which login a new gameplay socket uses.

I considered also routing `AnalyticsLogger` back to the lobby when the gameplay socket itself loses its login. The class comment speaks only of release for that, and a transient gameplay disconnect probably should not send table requests to the lobby. I leave that rule alone.

A test should set the state from the example, with a gameplay socket made, then fire the lobby login observer with null. It should assert that `gameSocket` and its aliases are null, that `AnalyticsLogger.socket` is the lobby socket and the table is null, that `tableId` is null, `errorCode` is -1 and all flags are false, and that a following `reset()` leaves `hasPendingError` and `showTableExitMessage` false. A second test should make a gameplay socket while the lobby has no session. It should then fire a login and check that the `GameSession` now holds that session.

@@ -32,6 +32,10 @@
  * While a gameplay socket is logged in, AnalyticsLogger sends on it (the table requests GTI, RC,
  * MUK, LT ... go to the gameplay server); once it is released, on the lobby socket again.
  *
+ * The gameplay socket logs in with the lobby's login: each new lobby login is handed on to it, and
+ * a lobby logout closes it and forgets the user's table, notifications and pending messages, so
+ * that nothing of one user's game is left for the next user who logs in.
+ *
  * Several screens name the same member differently; the other names are kept as aliases next to
  * each member (the sockets and stores are one object under each name).
  */
@@ -90,9 +94,9 @@
     public String authToken;
     /** The user's profile picture URL. */
     public String profilePicture;
-    /** Unread notifications. */
+    /** Unread notifications (0 after a logout). */
     public int notificationCount;
-    /** Set by the login once the user's data is in. */
+    /** Set by the login once the user's data is in; cleared by a logout. */
     public boolean ready;
 
     public String getProfileUrl() { return profilePicture; }
@@ -170,11 +174,15 @@
         return Typeface.DEFAULT;
     }
 
-    /** Keeps the user's token, picture and the app config from each lobby login; a logout opens the login screen. */
+    /**
+     * Keeps the user's token, picture and the app config from each lobby login and hands the login
+     * on to the gameplay socket; a logout ends the user's game and opens the login screen.
+     */
     private void onLobbyLogin(GameSocket lobby, UserSession session) {
         if (session == null) {
             authToken = null;
             profilePicture = null;
+            forgetUserGame();
             Context context = ZupeeApplication.getAppContext();
             if (context != null) {
                 Intent intent = new Intent(context, Activity_Login.class);
@@ -184,6 +192,10 @@
             return;
         }
         authToken = session.getToken();
+        // A gameplay socket made before this login (or before the token changed) holds the login it
+        // was given; it gets this one so that its next login uses the current token.
+        GameSession gameplay = this.session;
+        if (gameplay != null) gameplay.setUserSession(session);
         String picture = session.getUser().optString("pp", "");
         if (!picture.isEmpty()) profilePicture = picture;
         // The login reply carries the server's app config (ZupeeApplication.analyticsHelper).
@@ -209,7 +221,8 @@
 
     /**
      * Makes a new gameplay socket for the URL (dropping the one before): it logs in with the
-     * lobby's login when it opens. The caller sets its listener and connects it.
+     * lobby's login when it opens (the current one, or the next one if the lobby is not logged in
+     * yet). The caller sets its listener and connects it.
      */
     public void setServerUrl(String gameplayUrl) {
         initGameplayClient(gameplayUrl, null);
@@ -294,6 +307,26 @@
 
     public void clear() { reset(); }
 
+    /**
+     * The lobby logged out: closes the gameplay socket, forgets the table and drops every message
+     * and count that belongs to the user, without raising any of the home screen's flags.
+     */
+    private void forgetUserGame() {
+        release();
+        tableId = null;
+        errorCode = -1;
+        errorMessage = null;
+        hasPendingError = false;
+        autoLeft = false;
+        ownerLeft = false;
+        showTableExitMessage = false;
+        forcedOut = false;
+        gameEnded = false;
+        roundWon = false;
+        notificationCount = 0;
+        ready = false;
+    }
+
     // ---- helpers ----
 
     /** Device time to server time (ms), sent as "jt". */
